On the dynamics screen, a refresh that fails throws away what the user was reading: the list is hidden and the full-page retry view takes its place, even though the items already loaded are still good. A failed load of further items is the opposite, giving no sign at all. When items have been loaded, please keep them in view and report either failure with a brief "load failed" message. Repeated failures shouldn't pile up messages, and none should linger once the user leaves. The retry view should remain for when nothing has been loaded.

The result handling in loadDynamics treats every unsuccessful first-page load alike. If append is false and the status is anything but 0, it calls showError, which puts up the retry view with kk_load_failed and sets dynamicList to GONE. That makes sense on an empty screen. It makes much less sense for a pull-to-refresh over a list that already loaded, because the items are still in the adapter and only the view around them goes away.

The append branch has the reverse problem. It hands dynamics to appendItems whatever the status is, and nothing in that branch looks at the status. The field's comment says dynamics stays null on a non-zero code, so a failed request for more items ends as appendItems(null) with no word to the user. From their side the list simply stops growing, which looks the same as having reached the end.

Both come down to one missing distinction: whether there is something worth keeping on screen. I want a boolean field, hasItems, to record it. It is set next to adapter.setItems, the one spot in this handling where a first page actually replaces the contents, and it takes the value of !dynamics.isEmpty(). An empty but successful first page therefore leaves it false, and a later failure still gets the retry view, which is more useful there than a short message over a blank area.

I considered asking the adapter or the ListView for a count instead. The adapter supports load-more, so it probably has a row of its own for that, and a count above zero might not mean there are dynamics to read. The flag depends only on what the server returned. Its weak point is that removing the last item locally does not clear it, so a failed refresh after that keeps an empty list and shows the message. I can accept that, since pulling again is still the natural way to retry.

I also considered putting the condition inside showError. That method is public and its name promises the error view, so making it sometimes do something else would be a surprise for any caller. I prefer to leave its effect as it is and choose between it and a new private showRefreshFailed at the point where the status is known. The order becomes: status 0 shows the content, a failure with hasItems true keeps the list, and any other failure goes to showError as it does now.

showRefreshFailed has to do one thing besides informing the user: end the pull-to-refresh state. Both showContent and showError call refreshLayout.finishRefresh with the same last_update text, and leaving that out of the new path could leave the header stuck open. Rather than write the same call a third time, I move it into a small endRefresh helper that all three use. The new path does not touch loadingProgress, because showContent has already hidden it by the time hasItems can be true.

For the message itself a Toast fits: it needs no layout change, and kk_load_failed is already the text the retry view uses, so the wording matches across both forms of failure. Only the Toast import is new. Whether the request layer already shows a message of its own for some error codes still has to be checked; if it does, the two would overlap for those codes.

Failures can come in quick succession, for instance when someone keeps pulling with no connection, or if the adapter asks for more again after an unsuccessful append. Toasts queue up, so I keep the last one in a field and cancel it before showing the next. That leaves at most one from this screen at any time, and the message reflects the latest failure instead of replaying old ones.

A response can also arrive after the user has gone back. In that case the message would appear over some other screen, where it means nothing, so showLoadFailedToast returns early when isFinishing() is true. The other half is a toast already showing at the moment of leaving, which onDestroy now cancels and clears next to the unregistering it already does. An activity destroyed by the system without finishing could still show one late message; that is harmless enough that I don't add more state for it.

Take a first page that came back with ten items, followed by a refresh that returns code 5. Under the present lines append is false and status is 5, so showError runs: the retry view appears and the list becomes GONE. Under the new lines hasItems is true from the first response, so showRefreshFailed runs: the header closes, the ten items stay visible, and the toast says the load failed. If the very first load returns 5 instead, hasItems is still false and showError runs exactly as today.

Now take a load-more request that returns 5 on that same list. Today appendItems receives null and nothing else happens. With the change appendItems still receives null, so whatever the adapter does to leave its loading state is unaffected, and the toast follows. A load-more that returns 0 without a list stays silent, because that is not a failure.

A test should pin down four outcomes: a failed first load shows the retry view; a failed refresh after a non-empty page leaves dynamicList visible and finishes the refresh; a failed refresh after an empty page still shows the retry view; and a failed append passes null to appendItems and shows the message. A successful refresh following a failed one is worth including as well, to confirm that the items are replaced as usual. Two failures in a row should leave only the second toast alive, and a failure delivered while the activity is finishing should show none.

@@ -4,7 +4,9 @@
  * task results and app messages, builds the views, resolves the user id and then loads the first
  * ten items. The request callback wraps each FeedInfo in an IndexedValue and replaces or appends
  * adapter items; task results sent to onResult and follow messages sent to onMsg patch the adapter
- * in place. onDestroy releases both registrations with the keys saved in onCreate.
+ * in place. A failed load keeps items that are already listed and reports itself in a toast; the
+ * retry view is only used while there is nothing to list. onDestroy releases both registrations
+ * with the keys saved in onCreate.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeto.bang1.R;
 import com.galmeto.kkcommon.CommonSettings;
@@ -58,6 +61,15 @@
    * null on a non-zero code or when no list came back.
    */
   private List<IndexedValue> dynamics;
+  /**
+   * True once a first page with at least one item has been put in the adapter; a later first page
+   * that comes back empty clears it again.
+   */
+  private boolean hasItems;
+  /**
+   * Last load-failure toast, kept so that a newer one replaces it instead of queueing behind it.
+   */
+  private Toast loadFailedToast;
   private String callbackKey;
   private String msgKey;
 
@@ -166,13 +178,40 @@
   private void showContent() {
     loadingProgress.hideAll();
     dynamicList.setVisibility(View.VISIBLE);
-    refreshLayout.finishRefresh(getString(R.string.last_update, ""));
-  }
-
+    endRefresh();
+  }
+
+  /**
+   * Replaces the list with the retry view; meant for failures while there is nothing to list.
+   */
   public void showError() {
     loadingProgress.setRetryView(R.string.kk_load_failed);
     dynamicList.setVisibility(View.GONE);
+    endRefresh();
+  }
+
+  /**
+   * Failed refresh over a loaded list: the items stay visible and only a toast reports it.
+   */
+  private void showRefreshFailed() {
+    endRefresh();
+    showLoadFailedToast();
+  }
+
+  private void endRefresh() {
     refreshLayout.finishRefresh(getString(R.string.last_update, ""));
+  }
+
+  private void showLoadFailedToast() {
+    // A response may arrive after the user has left; the message would then cover another screen.
+    if (isFinishing()) {
+      return;
+    }
+    if (loadFailedToast != null) {
+      loadFailedToast.cancel();
+    }
+    loadFailedToast = Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT);
+    loadFailedToast.show();
   }
 
   /**
@@ -197,18 +236,25 @@
             }
           }
         }
-        // Load-more results go to appendItems without touching view state. For a non-append load,
-        // code 0 reveals the list and replaces its items with the server total when a list came
-        // back; any other code shows the retry view.
+        // Load-more results go to appendItems without touching view state; a failure also shows a
+        // toast. For a non-append load, code 0 reveals the list and replaces its items with the
+        // server total when a list came back; any other code keeps a list that has items and
+        // shows a toast, or shows the retry view when there are none.
         if (append) { //符合分页加载的调用
           adapter.appendItems(dynamics);
+          if (status != 0) {
+            showLoadFailedToast();
+          }
         } else {
           if (status == 0) {
             showContent();
             int total = parser.getCountTotal();
             if (dynamics != null) {
               adapter.setItems(dynamics, total);
-            }
+              hasItems = !dynamics.isEmpty();
+            }
+          } else if (hasItems) {
+            showRefreshFailed();
           } else {
             showError();
           }
@@ -276,6 +322,11 @@
 
     if (msgKey != null) {
       MessageCenter.getInstance().unregisterListener(msgKey);
+    }
+
+    if (loadFailedToast != null) {
+      loadFailedToast.cancel();
+      loadFailedToast = null;
     }
   }
 
